The floor lists that arrive for an indoor building are treated as parallel by position: names, floor index ids and floor numbers are reversed together and looked up by each other's index. Nothing checks that they have the same length. When the engine sends lists of different lengths, several lookups can throw from inside the engine callback or from floor selection. Others quietly pair a name with the wrong id. Floor pairing should only happen when the lists really line up. A mismatch should be logged and leave the selection untouched instead of crashing. A missing floor property should behave like an empty one.

The manager parses three semicolon- or comma-separated properties per building: floornames, floor_index_ids and floornums. From then on it assumes the three lists are parallel, meaning entry i of each describes the same floor. That assumption is written down in the comments of `updateBuilding` and in the doc of `BuildingState`, but no code enforces it. The engine callback `onIndoorBuildings` splits each string on its own, so the lists can easily differ in length.

Several places turn that into an exception. In `updateFloorSelection`, an id found in `floorIndexIds` is turned into an index, and that index is passed straight to `indoorFloorNames.get`. With names [B1, F1, F2] and ids [i1, i2, i3, i4], a request for i4 gives index 3, and `get(3)` throws IndexOutOfBoundsException. The id branch of `updateBuilding` does the same with `state.floorNames.get(floorIdx)`.

In `onIndoorBuildings`, the default floor number is read from `indoorFloorNums.get(activeIndex)`, where `activeIndex` is the position of the default name in the names list. Take names [F3, F2, F1], numbers [3, 2] and dfloorname F1. The numbers are already descending, so nothing is reversed, `activeIndex` becomes 2, and `get(2)` on a two-element list throws inside the engine's callback.

Other places do not throw but pair wrongly. The name branch of `updateBuilding` only guards that the index is below `floorIds.size()`. With ids [a, b] and names [F3, F2, F1], choosing F2 remembers id b, although there is no reason to believe b belongs to F2. The state restore in `onIndoorBuildings` is similar. When the remembered name is null, it takes an index from `floorIds` and uses it as `activeIndex`, which indexes the names list. When a name was found, it takes the id at the name's position whenever that position fits inside `floorIds`.

The ordering step has the same weakness. It decides whether to reverse from the first and last entry of the numbers, then reverses names, numbers and ids. If the numbers do not have one entry per name, their ends say nothing reliable about the ends of the names list.

I want one rule applied everywhere: a name and an id, or a name and a number, are paired by position only when both lists exist and have the same length. I will put that rule into a few small private static helpers. `isParallel` checks the rule. `pairedFloor` looks a value up in one list and returns the entry at the same position in the other, or null when the value is absent or the lists cannot be paired. `floorAt` is a bounded get. Every positional lookup then goes through them, instead of each call site carrying its own partial guard. This matters because the guards that exist today are inconsistent: some check only one list, others check nothing.

I considered a different fix: truncate or pad the ids and numbers to the length of the names at parse time. That would silently drop or invent ids, and `floorIndexIds` is visible through `IndoorBuilding` snapshots. So I keep the lists exactly as parsed and refuse to pair them when they disagree. Ids from a mismatched list still work for membership checks. `updateBuilding` still accepts a floor id that is in `floorIds` and still sends it to the engine through `applyFloor`, which resolves it itself. Only the guessed name for that id is skipped.

Parsing gets a shared `splitFloorList` helper that keeps today's split-and-trim behaviour but treats a null property like an empty one. The code already wraps the id in `String.valueOf` and checks floor_index_ids with `TextUtils.isEmpty`, which suggests the renderer can return null. Today a null floornames or floornums throws on `.trim()` or `.replaceAll`. With the helper, an empty or missing value still gives one empty entry, so `indoorLevelList` and the comment about the empty case stay as they are. For floornums, the bracket stripping moves in front of the helper and only runs on a non-null string.

After the ids are split, a count that differs from the names is logged. The ids are still stored in `floorIndexIds` exactly as before. The reversal check now runs only when the numbers are parallel to the names; otherwise the mismatch is logged and the reported order is kept, just as non-numeric ends already keep it. When it does reverse, it still reverses names, numbers and ids together, so well-formed data is treated exactly as today.

The default floor number becomes `pairedFloor(indoorFloorNames, indoorFloorNums, defaultFloorName)`. That uses the same `indexOf` that produced `activeIndex`, so for aligned data it returns the same entry as before. For the [F3, F2, F1] / [3, 2] case above it returns null, and `defaultFloorNum` keeps its previous value instead of the callback throwing.

In the state restore, a null remembered name is first mapped to a name through `pairedFloor(floorIds, floorNames, state.floorId)`, and the index always comes from the names list. `activeIndexId` is set from `floorAt(floorIds, index)` only when the two lists are parallel. For the documented example (floorName null, floorId "b", ids [a, b], names [F2, F1]), the result is unchanged: name F1, index 1, activeIndexId b. When the id is unknown, `indexOf(null)` gives -1 as it does today.

`updateFloorSelection` maps a requested id to its name only when the pairing holds, and otherwise keeps the passed name. It derives `activeIndexId` from the chosen name with the same helper. So the precedence of id over name is kept, and a mismatched list can no longer throw. The two branches of `updateBuilding` likewise remember the paired name or id only through `pairedFloor`. The overview exclusion in the name branch stays.

The comments that describe the old guards change with the code. These are the one about the shorter floorIds list, the example in `updateBuilding`, the restore comment about the null name, the ordering comment, and the `BuildingState` doc, which now says that pairing needs equal lengths. The new log line follows the file's existing pattern: a `StringBuilder` with the building id, passed to `LogUtil.error`.

Several behaviours are visible to callers. Mismatched lists no longer throw; instead, `activeIndexId`, `floorName` or `floorId` in the remembered state and `defaultFloorNum` simply do not change. A chosen name no longer picks up an id from a shorter ids list. A numbers list whose count differs from the names no longer triggers a reversal. A null floor property no longer throws. Aligned data behaves exactly as before.

Tests should pin down these cases against a stubbed renderer:

- Ids longer than names: `updateFloorSelection` with the extra id leaves `activeIndex` alone and does not throw.
- Numbers shorter than names, with the default floor at the end: `onIndoorBuildings` completes and `defaultFloorNum` is untouched.
- Aligned ascending numbers [-1, 1, 2]: all three lists are still reversed together.
- Restoring a remembered id on aligned lists still yields the paired name and index.
- A null floornames property gives a single empty level.

@@ -288,14 +288,12 @@
                     // A null name makes the engine select the floor by its index id.
                     this.applyFloor(feature, (String) null, floorIndex);
                     state.floorId = floorIndex;
-                    if (state.floorIds != null && state.floorNames != null) {
-                        // floorIds and floorNames are parallel by position; e.g. floorIds [a, b,
-                        // c] with names [F3, F2, F1] and floorIndex b gives index 1 and name F2.
-                        int floorIdx = state.floorIds.indexOf(floorIndex);
-                        String nextFloorName = state.floorNames.get(floorIdx);
-                        if (nextFloorName != null) {
-                            state.floorName = nextFloorName;
-                        }
+                    // floorIds and floorNames are paired by position only when they have the same
+                    // length; e.g. floorIds [a, b, c] with names [F3, F2, F1] and floorIndex b
+                    // gives name F2, while floorIds [a, b, c] with names [F2, F1] keeps the name.
+                    String nextFloorName = pairedFloor(state.floorIds, state.floorNames, floorIndex);
+                    if (nextFloorName != null) {
+                        state.floorName = nextFloorName;
                     }
                 }
             } else {
@@ -329,15 +327,12 @@
                 if (state.floorNames.contains(floorName) || isOverviewId(floorName)) {
                     this.applyFloor(feature, floorName, (String) null);
                     state.floorName = floorName;
-                    // For a real floor name, the id at the same position is remembered, guarded
-                    // against a shorter floorIds list.
-                    if (!isOverview && state.floorIds != null && state.floorNames != null) {
-                        int floorIdx = state.floorNames.indexOf(floorName);
-                        if (floorIdx < state.floorIds.size()) {
-                            String nextFloorIndex = state.floorIds.get(floorIdx);
-                            if (nextFloorIndex != null) {
-                                state.floorId = nextFloorIndex;
-                            }
+                    // For a real floor name, the id at the same position is remembered, only when
+                    // floorIds and floorNames have the same length.
+                    if (!isOverview) {
+                        String nextFloorIndex = pairedFloor(state.floorNames, state.floorIds, floorName);
+                        if (nextFloorIndex != null) {
+                            state.floorId = nextFloorIndex;
                         }
                     }
                 }
@@ -453,9 +448,10 @@
                 buildingInfo.poiIdEncrypt = this.renderer.getFeatureStringProperty2(handle, idx, "poiidEncrypt");
 
                 // Floor names arrive as a semicolon list and the split also trims spaces around
-                // each separator: "F1 ; F2;F3" gives [F1, F2, F3], while an empty string gives one
-                // empty entry.
-                List<String> floorNames = new ArrayList<>(Arrays.asList(this.renderer.getFeatureStringProperty(handle, idx, "floornames").trim().split("\\s*;\\s*")));
+                // each separator: "F1 ; F2;F3" gives [F1, F2, F3], while an empty or missing value
+                // gives one empty entry. The names are the reference list that ids and numbers are
+                // paired with by position.
+                List<String> floorNames = splitFloorList(this.renderer.getFeatureStringProperty(handle, idx, "floornames"), "\\s*;\\s*");
                 String floorIdsStr = this.renderer.getFeatureStringProperty(handle, idx, "floor_index_ids");
                 // Fall back to the floor ids carried in the extra data
                 if (TextUtils.isEmpty(floorIdsStr) && !TextUtils.isEmpty(extraData)) {
@@ -475,18 +471,30 @@
                 // reversal below reorders both.
                 List<String> floorIds = new ArrayList<>();
                 if (!TextUtils.isEmpty(floorIdsStr)) {
-                    floorIds = new ArrayList<>(Arrays.asList(floorIdsStr.trim().split("\\s*;\\s*")));
+                    floorIds = splitFloorList(floorIdsStr, "\\s*;\\s*");
                     this.buildingInfo.floorIndexIds = floorIds;
+                    // Ids that do not match the names one to one stay usable for selecting a floor
+                    // by id, but are never paired with a name by position.
+                    if (!isParallel(floorIds, floorNames)) {
+                        logMisalignedFloors(id, "floor_index_ids", floorIds.size(), floorNames.size());
+                    }
                 }
 
                 // GL返回数据层级是正序，列表是倒序所以需要做处理
-                List<String> floorNums = new ArrayList<>(Arrays.asList(this.renderer.getFeatureStringProperty(handle, idx, "floornums").replaceAll("\\[", "").replaceAll("]", "").trim().split("\\s*,\\s*")));
+                String floorNumsStr = this.renderer.getFeatureStringProperty(handle, idx, "floornums");
+                if (floorNumsStr != null) {
+                    floorNumsStr = floorNumsStr.replaceAll("\\[", "").replaceAll("]", "");
+                }
+                List<String> floorNums = splitFloorList(floorNumsStr, "\\s*,\\s*");
                 int floorNumsSize = floorNums.size();
                 // Floor numbers come as a bracketed comma list with the brackets stripped. When
                 // the first number is less than the last, names, numbers and ids are all reversed
-                // together so they stay aligned: [-1, 1, 2] becomes [2, 1, -1]. Ends that are not
-                // numbers are logged and the order is kept.
-                if (floorNumsSize >= 2) {
+                // together so they stay aligned: [-1, 1, 2] becomes [2, 1, -1]. The order is judged
+                // only from numbers that match the names one to one; a mismatched count, or ends
+                // that are not numbers, is logged and the order is kept.
+                if (!isParallel(floorNums, floorNames)) {
+                    logMisalignedFloors(id, "floornums", floorNumsSize, floorNames.size());
+                } else if (floorNumsSize >= 2) {
                     try {
                         int firstNum = Integer.parseInt(floorNums.get(0));
                         int lastNum = Integer.parseInt(floorNums.get(floorNumsSize - 1));
@@ -520,11 +528,11 @@
                                 buildingInfo.activeIndex = activeIndex;
                             }
 
-                            if (buildingInfo.indoorFloorNums != null && buildingInfo.indoorFloorNums.size() > 0) {
-                                final String floorNum = buildingInfo.indoorFloorNums.get(activeIndex);
-                                if (!TextUtils.isEmpty(floorNum)) {
-                                    buildingInfo.defaultFloorNum = floorNum;
-                                }
+                            // Only numbers that match the names one to one are paired with the
+                            // default floor, so a shorter numbers list is never read past its end.
+                            final String floorNum = pairedFloor(buildingInfo.indoorFloorNames, buildingInfo.indoorFloorNums, buildingInfo.defaultFloorName);
+                            if (!TextUtils.isEmpty(floorNum)) {
+                                buildingInfo.defaultFloorNum = floorNum;
                             }
                         }
                     }
@@ -564,16 +572,22 @@
                         this.buildingInfo.status = IndoorBuildingStatus.INDOOR_STATUS_OVERVIEW_SELECTED;
                     } else {
                         // With overview enabled, a remembered name missing from the list falls
-                        // back to the default floor name. A null name falls back to the remembered
-                        // id: floorName null, floorId "b", floorIds [a, b] gives index 1.
+                        // back to the default floor name. A null name falls back to the name paired
+                        // with the remembered id: floorName null, floorId "b", floorIds [a, b] and
+                        // names [F2, F1] give F1 and index 1; ids that do not match the names one
+                        // to one give no name and leave the index.
                         String floorName = overviewEnabled && !state.floorNames.contains(state.floorName) ? this.renderer.getFeatureStringProperty(handle, idx, "dfloorname") : state.floorName;
-                        final int index = floorName == null && floorIds.contains(state.floorId) ? floorIds.indexOf(state.floorId) : floorNames.indexOf(floorName);
+                        if (floorName == null) {
+                            floorName = pairedFloor(floorIds, floorNames, state.floorId);
+                        }
+                        final int index = floorNames.indexOf(floorName);
                         if (index >= 0) {
                             this.buildingInfo.activeIndex = index;
                         }
-                        // activeIndexId changes only when the index lies inside floorIds.
-                        if (floorIds.size() > index && index >= 0) {
-                            this.buildingInfo.activeIndexId = floorIds.get(index);
+                        // activeIndexId changes only when the index has a paired entry in floorIds.
+                        final String activeId = isParallel(floorIds, floorNames) ? floorAt(floorIds, index) : null;
+                        if (activeId != null) {
+                            this.buildingInfo.activeIndexId = activeId;
                         }
                         this.buildingInfo.status = IndoorBuildingStatus.INDOOR_STATUS_NORMAL;
                     }
@@ -626,10 +640,11 @@
                 }
                 this.buildingInfo.status = IndoorBuildingStatus.INDOOR_STATUS_OVERVIEW_SELECTED;
             } else {
-                // An id present in the list takes precedence over the passed name.
-                if (!TextUtils.isEmpty(floorIndex) && this.buildingInfo.floorIndexIds != null && this.buildingInfo.floorIndexIds.contains(floorIndex)) {
-                    int activeIndex = this.buildingInfo.floorIndexIds.indexOf(floorIndex);
-                    floorName = this.buildingInfo.indoorFloorNames.get(activeIndex);
+                // An id present in the list takes precedence over the passed name, as long as the
+                // ids can be paired with the names by position.
+                String idName = TextUtils.isEmpty(floorIndex) ? null : pairedFloor(this.buildingInfo.floorIndexIds, this.buildingInfo.indoorFloorNames, floorIndex);
+                if (idName != null) {
+                    floorName = idName;
                 }
 
                 // A name not in the list leaves the current selection and status unchanged.
@@ -639,16 +654,54 @@
                         this.buildingInfo.activeIndex = activeIndex;
                     }
                     this.buildingInfo.status = IndoorBuildingStatus.INDOOR_STATUS_NORMAL;
-                    if (this.buildingInfo.floorIndexIds != null && activeIndex < this.buildingInfo.floorIndexIds.size()) {
-                        String floorId = this.buildingInfo.floorIndexIds.get(activeIndex);
-                        if (floorId != null) {
-                            this.buildingInfo.activeIndexId = floorId;
-                        }
-                    }
-                }
-
-            }
-        }
+                    String floorId = pairedFloor(this.buildingInfo.indoorFloorNames, this.buildingInfo.floorIndexIds, floorName);
+                    if (floorId != null) {
+                        this.buildingInfo.activeIndexId = floorId;
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Splits a separated floor property into trimmed entries. A null value is treated like an
+     * empty one, so it gives a single empty entry instead of throwing.
+     */
+    private static List<String> splitFloorList(String raw, String separatorRegex) {
+        String value = raw == null ? "" : raw;
+        return new ArrayList<>(Arrays.asList(value.trim().split(separatorRegex)));
+    }
+
+    /**
+     * Two floor lists can be paired by position only when both exist and have the same length.
+     */
+    private static boolean isParallel(List<String> first, List<String> second) {
+        return first != null && second != null && first.size() == second.size();
+    }
+
+    /**
+     * Looks value up in from and returns the entry at the same position in to, or null when the
+     * value is missing or the lists cannot be paired. Example: from [a, b, c], to [F3, F2, F1]
+     * and value b give F2; from [a, b, c] with to [F2, F1] gives null.
+     */
+    private static String pairedFloor(List<String> from, List<String> to, String value) {
+        if (!isParallel(from, to)) {
+            return null;
+        }
+        int index = from.indexOf(value);
+        return index >= 0 ? to.get(index) : null;
+    }
+
+    private static String floorAt(List<String> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static void logMisalignedFloors(String buildingId, String listName, int size, int nameCount) {
+        StringBuilder barrier = new StringBuilder("misaligned floor list with building id: ").append(buildingId)
+                .append(", ").append(listName).append(": ").append(size)
+                .append(", floornames: ").append(nameCount);
+        LogUtil.error(barrier.toString());
     }
 
     public final boolean isZoomedIn() {
@@ -663,7 +716,8 @@
     }
 
     /**
-     * Memory of one building's floor choice. floorNames and floorIds are parallel by position;
+     * Memory of one building's floor choice. floorNames and floorIds are expected to be parallel
+     * by position, and a name and id are only paired when both lists have the same length;
      * while dirty is set, applyFloor shows the fallback floor, and resetFloorState or
      * onIndoorBuildings clear it once the remembered floor exists.
      */
